The login screen reports where to go next through its activity result. The terms, legacy-terms and OTP steps are each handed an extras bundle, but that bundle never reaches the result, so whatever the caller put in it is lost. The result format also exists only as string literals inside this class, which the receiving activity has to copy. The result should carry each step's bundle without disturbing the extras sent today. The step names and keys should be published on the class, with their current values unchanged, so callers can rely on them.

Today every navigation callback ends in the private `finish`. It builds an `Intent` holding the step name under `EXTRA_STEP` and then walks a varargs array of key, value strings. The callbacks that handle the terms step, the legacy terms step and the two-factor OTP screen each take a `Bundle extras` parameter. None of them passes it on. Whatever a presenter placed there, probably context such as where to return after the extra step, stops at this fragment. The receiving activity gets only the fixed strings that `finish` writes.

The second weakness is the contract itself. The step names ("LOBBY", "PIN_SETUP", "TERMS_AND_CONDITIONS", "LEGACY_TERMS_AND_CONDITIONS", "OTP", "BANKID", "SIGN_UP") and the data keys ("username", "password", "token", "challengeToken", "channel", "tokenValidUntil") appear only as literals in the calls to `finish`. Only `EXTRA_STEP` is public. The activity test already compares the step with the literal "OTP", and whatever activity receives the result has to repeat the same strings to read it. A typo on either side fails silently as a missing extra.

I want to treat these as one job: make the result intent a complete, documented contract. That means public constants for every step name and data key, holding exactly the strings sent today, and a forwarded bundle for the steps that are given one. Saved results and the test keep working because no value changes. `EXTRA_STEP` keeps "login_step", and the OTP step still sends "OTP".

The obvious shortcut for forwarding is `Intent.putExtras(extras)`, which merges the bundle's entries into the intent's own extras. I reject that. Those entries would share a namespace with "login_step", "username", "password" and the rest. A bundle that happens to contain "username" or "login_step" would silently overwrite the credentials or the step name, depending on the order of the calls. Instead I nest the whole bundle under one new key, "login_step_extras", through `Intent.putExtra(String, Bundle)`. The existing top-level extras then stay exactly as they are. A reader gets the caller's bundle back intact and in one place.

To match, `finish` gains a `Bundle stepExtras` parameter after the step name, ahead of the varargs. When it is non-null, `finish` stores it under the new key. When it is null, it adds nothing. Steps without a bundle (lobby, PIN set-up, BankID, sign-up) therefore produce results identical to today's: no new key appears. I considered a separate overload of `finish` without the bundle. With a single private method, though, each call site shows plainly whether it forwards anything, and there is no overload ambiguity to worry about.

That ambiguity question deserves a check, because the calls for BankID and sign-up become `finish(Activity.RESULT_FIRST_USER, STEP_BANKID, null)`. With only one `finish` method, the three-argument call is not applicable in the fixed-arity phases. It resolves in the variable-arity phase with `null` as the `Bundle` and an empty string array, so nothing is misrouted. The PIN call passes `null` followed by its four strings, which lands the same way.

Since the bundle now sits nested, readers need a small way to get it back. I add a public static `getStepExtras(Intent)` that returns the bundle stored under the new key. A missing key or a null intent gives an empty `Bundle`, so callers never branch on null. That matters because four of the seven steps never carry one. Only `Intent` and `Bundle` are needed, and both are already imported.

Now some concrete values. Take the OTP callback with username "anna", challenge token "c1", channel "SMS", tokenValidUntil "2030-01-01T00:00Z", and an extras bundle holding "origin" = "deposit". Today the result holds login_step = "OTP", username = "anna", challengeToken = "c1", channel = "SMS" and tokenValidUntil = "2030-01-01T00:00Z", and "origin" is gone. After the change the same five extras are there with the same values, plus login_step_extras, a bundle in which "origin" = "deposit". `getStepExtras` on that intent returns it.

A second example: the user taps sign-up. Before and after, the result is RESULT_FIRST_USER with just login_step = "SIGN_UP". `getStepExtras` on it returns an empty bundle.

The terms callback deserves a note on the collision case. Suppose the presenter's bundle carried its own "token" entry. With merging, that entry would either replace the terms token taken from `error.getTermsAndConditionsToken()` or be replaced by it. With nesting, the top-level "token" is still the terms token, and the presenter's "token" lives only inside the nested bundle. This is the behaviour I want to pin down in a test.

Comments have to follow. The file's header says `finish` puts the step name and string extras into the result, and the class javadoc says the step's name goes in `EXTRA_STEP` plus its data. Both become incomplete, so I extend them to mention the nested bundle and the public key constants. The `EXTRA_STEP` javadoc now names the step constants instead of bare strings. The `finish` javadoc example switches to the key constants and describes the null rule for the bundle. The OTP comment about carrying the username but not the password stays true, and I add that this step also forwards its extras. The lobby path keeps its delayed post. Only the literal inside the lambda changes to the constant.

The hosting login activity and the activity test compile unchanged. The former only constructs the fragment, and the latter reads `EXTRA_STEP` and compares it with "OTP", which `STEP_OTP` still holds. Whatever activity receives the result could probably move to the new constants, but that is a separate step and not required here.

For tests I would pin down several things. Each step's result must contain exactly the keys listed above, with the same values as today. A null bundle must leave no "login_step_extras" key. A non-null bundle must come back through `getStepExtras` with equal contents. A bundle containing "username" or "login_step" must not change the top-level values. And `getStepExtras(null)` must return an empty bundle rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page pager that shows LoginPasswordFragment and handles that page's listener calls.
  * Touch blocking switches a window flag on and off. Every goTo method ends the activity through
- * finish, which puts the step name and string extras into the result intent. The lobby path waits
- * for the given animation's duration first, while every other step finishes at once.
+ * finish, which puts the step name and string extras into the result intent, together with the
+ * extras bundle a step was handed, nested under its own key. The lobby path waits for the given
+ * animation's duration first, while every other step finishes at once.
  */
 package obg.customer.login.ui.fragment;
 
@@ -30,13 +31,47 @@
 /**
  * Hosts the login pages. The screens after login (lobby, PIN set-up, terms, OTP, BankID, sign-up)
  * are not part of this module: it finishes its activity with RESULT_OK for the lobby, else with
- * RESULT_FIRST_USER and the step's name in EXTRA_STEP plus its data.
+ * RESULT_FIRST_USER and the step's name in EXTRA_STEP plus its data under the EXTRA_* keys below.
+ * The terms, legacy terms and OTP steps also carry the extras bundle they were handed, which
+ * getStepExtras reads back from the result.
  */
 public class LoginContainerFragment extends Fragment implements LoginViewInteractionsListener {
     /**
-     * Result-extra key whose value is the step name, such as "OTP" or "SIGN_UP".
+     * Result-extra key whose value is the step name, such as STEP_OTP or STEP_SIGN_UP.
      */
     public static final String EXTRA_STEP = "login_step";
+    /**
+     * Result-extra key under which the extras bundle handed to a step travels, kept apart from the
+     * other keys so that none of its entries can overwrite the step name or the credentials.
+     */
+    public static final String EXTRA_STEP_EXTRAS = "login_step_extras";
+    /** Result-extra key for the username, set by the PIN, terms, legacy terms and OTP steps. */
+    public static final String EXTRA_USERNAME = "username";
+    /** Result-extra key for the password, set by the PIN, terms and legacy terms steps. */
+    public static final String EXTRA_PASSWORD = "password";
+    /** Result-extra key for the terms token, set by the terms step. */
+    public static final String EXTRA_TERMS_TOKEN = "token";
+    /** Result-extra key for the two-factor challenge token, set by the OTP step. */
+    public static final String EXTRA_CHALLENGE_TOKEN = "challengeToken";
+    /** Result-extra key for the channel the one-time code was sent through, set by the OTP step. */
+    public static final String EXTRA_CHANNEL = "channel";
+    /** Result-extra key for the time until which the challenge token is valid, set by the OTP step. */
+    public static final String EXTRA_TOKEN_VALID_UNTIL = "tokenValidUntil";
+
+    /** Step name sent with RESULT_OK once login has succeeded. */
+    public static final String STEP_LOBBY = "LOBBY";
+    /** Step name for setting up a PIN with the credentials just entered. */
+    public static final String STEP_PIN_SETUP = "PIN_SETUP";
+    /** Step name for accepting new terms and conditions. */
+    public static final String STEP_TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS";
+    /** Step name for accepting terms and conditions with legacy credentials. */
+    public static final String STEP_LEGACY_TERMS_AND_CONDITIONS = "LEGACY_TERMS_AND_CONDITIONS";
+    /** Step name for entering a two-factor one-time code. */
+    public static final String STEP_OTP = "OTP";
+    /** Step name for logging in through BankID. */
+    public static final String STEP_BANKID = "BANKID";
+    /** Step name for opening sign-up. */
+    public static final String STEP_SIGN_UP = "SIGN_UP";
     private ViewPager pager;
 
     @Override
@@ -64,13 +99,27 @@
     }
 
     /**
-     * data must have an even length and is read as key, value pairs. For example, ("username", u,
-     * "password", p) gives two extras besides the step name.
-     */
-    private void finish(int resultCode, String step, String... data) {
+     * Reads the extras bundle a step forwarded from a login result. A result without one, or a
+     * null result, gives an empty bundle rather than null.
+     */
+    public static Bundle getStepExtras(Intent result) {
+        Bundle stepExtras = result == null ? null : result.getBundleExtra(EXTRA_STEP_EXTRAS);
+        return stepExtras != null ? stepExtras : new Bundle();
+    }
+
+    /**
+     * data must have an even length and is read as key, value pairs. For example, (EXTRA_USERNAME,
+     * u, EXTRA_PASSWORD, p) gives two extras besides the step name. A non-null stepExtras is stored
+     * whole under EXTRA_STEP_EXTRAS; a null one adds nothing.
+     */
+    private void finish(int resultCode, String step, Bundle stepExtras, String... data) {
         Intent result = new Intent().putExtra(EXTRA_STEP, step);
         for (int i = 0; i < data.length; i += 2) {
             result.putExtra(data[i], data[i + 1]);
+        }
+        if (stepExtras != null) {
+            // Nested rather than merged, so its entries cannot replace the extras set above.
+            result.putExtra(EXTRA_STEP_EXTRAS, stepExtras);
         }
         // The result is set before finish so the calling activity receives it.
         requireActivity().setResult(resultCode, result);
@@ -109,45 +158,48 @@
     public void goToLobby(Animation animation) {
         // Posted on the pager so the animation can play out first; an animation lasting 300 ms
         // delays the finish by 300 ms.
-        pager.postDelayed(() -> finish(Activity.RESULT_OK, "LOBBY"), animation.getDuration());
+        pager.postDelayed(() -> finish(Activity.RESULT_OK, STEP_LOBBY, null), animation.getDuration());
     }
 
     @Override
     public void goToEnablePINActivity(LoginCredentials credentials) {
         // For this step the result carries the username and password the user entered.
-        finish(Activity.RESULT_FIRST_USER, "PIN_SETUP", "username", credentials.getUsername(), "password", credentials.getPassword());
+        finish(Activity.RESULT_FIRST_USER, STEP_PIN_SETUP, null, EXTRA_USERNAME, credentials.getUsername(),
+                EXTRA_PASSWORD, credentials.getPassword());
     }
 
     @Override
     public void goToTermsAndConditions(TermsAndConditionsRequiredError error, Credentials credentials, Bundle extras) {
         // The terms token from the error travels with the credentials so the next screen can send
-        // all three.
-        finish(Activity.RESULT_FIRST_USER, "TERMS_AND_CONDITIONS", "username", credentials.getUsername(),
-                "password", credentials.getPassword(), "token", error.getTermsAndConditionsToken());
+        // all three; the step's extras bundle travels with them.
+        finish(Activity.RESULT_FIRST_USER, STEP_TERMS_AND_CONDITIONS, extras, EXTRA_USERNAME, credentials.getUsername(),
+                EXTRA_PASSWORD, credentials.getPassword(), EXTRA_TERMS_TOKEN, error.getTermsAndConditionsToken());
     }
 
     @Override
     public void goToLegacyTermsAndConditions(LegacyCredentials legacyCredentials, Bundle extras) {
-        finish(Activity.RESULT_FIRST_USER, "LEGACY_TERMS_AND_CONDITIONS", "username", legacyCredentials.getUsername(),
-                "password", legacyCredentials.getPassword());
+        finish(Activity.RESULT_FIRST_USER, STEP_LEGACY_TERMS_AND_CONDITIONS, extras, EXTRA_USERNAME, legacyCredentials.getUsername(),
+                EXTRA_PASSWORD, legacyCredentials.getPassword());
     }
 
     @Override
     public void goTo2FAOtpScreen(TwoFactorAuthenticationObgErrorResponse response, Credentials credentials, Bundle extras, String tokenValidUntil) {
         // The channel is read from the response's primary communication method, which must be
-        // non-null; this result carries the username but not the password.
-        finish(Activity.RESULT_FIRST_USER, "OTP", "username", credentials.getUsername(), "challengeToken", response.getChallengeToken(),
-                "channel", response.getPrimaryCommunicationMethod().getChannel(), "tokenValidUntil", tokenValidUntil);
+        // non-null; this result carries the username but not the password, and forwards the
+        // step's extras bundle.
+        finish(Activity.RESULT_FIRST_USER, STEP_OTP, extras, EXTRA_USERNAME, credentials.getUsername(),
+                EXTRA_CHALLENGE_TOKEN, response.getChallengeToken(),
+                EXTRA_CHANNEL, response.getPrimaryCommunicationMethod().getChannel(), EXTRA_TOKEN_VALID_UNTIL, tokenValidUntil);
     }
 
     @Override
     public void goToBankIDLogin() {
         // BankID and sign-up results carry only the step name.
-        finish(Activity.RESULT_FIRST_USER, "BANKID");
+        finish(Activity.RESULT_FIRST_USER, STEP_BANKID, null);
     }
 
     @Override
     public void onSignUpClicked() {
-        finish(Activity.RESULT_FIRST_USER, "SIGN_UP");
+        finish(Activity.RESULT_FIRST_USER, STEP_SIGN_UP, null);
     }
 }
